A token refresh currently writes its result into whatever login happens to be stored when the server answers, rather than the login it started from. If the user logs out or another account signs in while a refresh or token check is in flight, the new login can receive the old account's credential or be wiped by the old account's refusal. A logout during the refresh can also crash. A refresh that returns no credential hands back the stale one as though it were new. Token refresh and token checks should only affect, and report on, the login they began with.

The presenter keeps one stored UserAuth and updates pieces of it in place. The refresh path goes through refreshAccount, which on success calls setAccountCredential and then delivers a bare OK. verifySession reacts to that OK by calling getUserAuth().getAuthInfo() and delivering whatever credential it finds. So the refreshed token reaches the caller only through a round trip to storage. setAccountCredential itself loads whatever UserAuth is stored at that moment and swaps the new AuthInfo into it, with no regard for whose login that is.

Nothing ties a refresh to the login that started it, and that causes several distinct failures. Take a stored login with user id "1001" and an expired token. requestToken starts a refresh. Before the response arrives, the user logs out and signs in as "1002". Now the server returns a fresh AuthInfo for 1001. setAccountCredential finds 1002's UserAuth and writes 1001's credential into it, then saves it. verifySession reads it back and delivers it. The stored login now carries another account's token under 1002's user info.

The refusal path has the same weakness in the other direction. If the server refuses 1001's refresh after 1002 has signed in, verifySession calls clearSession and signs 1002 out, then tells the caller the account has expired.

A plain logout during the refresh is worse. setAccountCredential finds nothing stored and quietly does nothing. refreshAccount still delivers OK, and verifySession calls getUserAuth().getAuthInfo() on a null UserAuth, which throws inside the network callback.

A successful response whose data has no usable AuthInfo also slips through. setAccountCredential ignores the null credential, OK is delivered anyway, and verifySession delivers the old, expired credential as if it were the result of the refresh.

The token check in requestToken has a milder form of the same issue. When validateToken succeeds, the callback delivers the AuthInfo from the snapshot taken before the request, even if the login has since been cleared or replaced.

The fix is to make each of these steps carry the login it belongs to. I need a notion of "the same login", and the program already identifies a login by UserAuth.getUserId(), since SessionCallback compares the stored user id. I will compare user ids with Objects.equals, which needs a java.util.Objects import. A new private isSameLogin(owner, current) returns false when either side is null and otherwise compares the ids. Comparing tokens instead is tempting, but a refresh changes the token by design, and a concurrent refresh of the same login would then count as a different login. The user id is the stable part.

setAccountCredential takes the owner UserAuth as well as the credential and returns whether it wrote anything. It writes only when the credential is non-null and the stored login is the same as the owner. refreshAccount takes the owner too. On success it delivers the new credential as data when it was stored, and an empty result otherwise, so "nothing usable came back" and "the login moved on" look like a transport failure. Both leave storage alone and do not end the session.

Delivering the credential as data lets verifySession read it from the response with getData(AuthInfo.class), the same getData(Class) call deleteAccount already makes on an ActionResult. That removes the storage round trip and with it the null dereference. I considered keeping the OK and re-reading storage behind a null check. That would still hand out 1002's credential in the account-switch case, so passing the value directly is the honest design.

For refusals, a new clearSessionFor(owner) clears storage only when the stored login still matches and reports whether it did. verifySession delivers the existing "账号已经过期，请重新登录！" error only when it actually ended that session. If the login has already changed, the refusal no longer says anything about what is stored, so the caller gets an empty result. clearSession itself stays as it is for logout.

verifySession(AuthInfo, ResultCallback) is package-private, and other classes in the package may call it, so I keep that signature. It delegates to a new private three-argument form, using the login stored at call time as owner. requestToken passes its own snapshot to the three-argument form on both the expired path and the fallback after a failed check. In the success branch of the check, it re-reads storage. If the same login is still stored, it delivers the AuthInfo stored now, which is the checked one unless a refresh finished in the meantime. If the login was cleared or replaced, it delivers an empty result instead of the stale snapshot. The comments that describe "the AuthInfo that was in storage before the check, unchanged" and the storage read-back must change to match.

Several comments need updating too: the class header, the setAccountProfile note that compares itself to setAccountCredential, the clearSession note, and the refreshUserInfo note listing which non-success outcomes reach its caller. setAccountProfile keeps its signature and behaviour because ProfileFetchCallback calls it. Login, register, validateToken and the rest keep their results and messages.

With the new lines, the earlier examples change as follows. For 1001's refresh finishing after 1002 signs in, isSameLogin sees "1001" against "1002" and returns false. Nothing is written, and the caller gets an empty result while 1002's stored credential is untouched. A refusal in the same situation leaves 1002 signed in and delivers empty rather than the expiry error. After a plain logout, storage is null, so nothing is written and no exception is thrown; the caller gets empty. A success with no credential stores nothing and delivers empty instead of the stale token. In the ordinary case, where 1001 is still stored, the refreshed AuthInfo is saved and the same object is delivered as data, and a refusal still clears the session with the same message.

One edge case: if both the owner and the stored login have a null user id, Objects.equals treats them as the same login. That keeps today's behaviour for servers that omit the id, rather than refusing every refresh.

Tests should cover four things. First, a refresh whose response arrives after the stored UserAuth is replaced by one with another user id, which should store nothing and deliver empty. Second, a refusal in that state, which should not clear storage. Third, a logout during a refresh, which should deliver empty without throwing. Fourth, a success whose data has no AuthInfo, which should deliver empty. The normal refresh should deliver the new AuthInfo as data and leave it in storage, and a check that succeeds after logout should deliver empty.

@@ -2,7 +2,10 @@
  * Manages the signed-in account against the server and the locally stored UserAuth kept by the
  * auth storage service. Login saves the whole UserAuth the server returns, while token refresh and
  * profile fetch load that stored object, replace one part and save it back, so they depend on an
- * earlier login having stored it. requestToken chooses between a token check and a refresh, and
+ * earlier login having stored it. A token refresh or token check is tied to the login it started
+ * from: its result is written, and a refusal clears the session, only while the stored login still
+ * has the same user id, and the refreshed credential is passed to the caller directly instead of
+ * being read back from storage. requestToken chooses between a token check and a refresh, and
  * refreshUserInfo chains requestToken into SessionCallback and then ProfileFetchCallback to fetch
  * and store the profile. Requests sent directly through the manager report a transport failure as
  * an empty result and a server refusal as an error carrying the server's message.
@@ -25,6 +28,7 @@
 import com.valsanor.wuziqi.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
@@ -43,31 +47,60 @@
     }
 
     /**
-     * Updates only the credential part by loading the stored UserAuth, swapping in the new
-     * AuthInfo and saving it back. A null credential or no stored login leaves storage untouched,
-     * and nothing tells the caller.
-     */
-    private void setAccountCredential(AuthInfo accountCredential) {
-        if (accountCredential != null) {
-            UserAuth userAuth = getUserAuth();
-            if (userAuth != null) {
-                userAuth.setAuthInfo(accountCredential);
-                ServiceFactory.of(manager).authStorage().saveAuthResult(userAuth);
-            }
-        }
-    }
-
-    /**
-     * Shared by logout and by verifySession when the server refuses a refresh.
+     * Updates only the credential part for owner, the login a refresh started from. The stored
+     * UserAuth is loaded, and the new AuthInfo is swapped in and saved only while that stored
+     * login is still the same as owner. Returns whether anything was written: a null credential,
+     * no stored login or a different stored login all leave storage untouched and return false.
+     */
+    private boolean setAccountCredential(UserAuth owner, AuthInfo accountCredential) {
+        if (accountCredential == null) {
+            return false;
+        }
+        UserAuth userAuth = getUserAuth();
+        if (!isSameLogin(owner, userAuth)) {
+            return false;
+        }
+        userAuth.setAuthInfo(accountCredential);
+        ServiceFactory.of(manager).authStorage().saveAuthResult(userAuth);
+        return true;
+    }
+
+    /**
+     * Whether current, the UserAuth in storage now, is the same login as owner, judged by user id.
+     * Either of them being null counts as a different login.
+     */
+    private boolean isSameLogin(UserAuth owner, UserAuth current) {
+        if (owner == null || current == null) {
+            return false;
+        }
+        return Objects.equals(owner.getUserId(), current.getUserId());
+    }
+
+    /**
+     * Used by logout directly and, through clearSessionFor, by verifySession when the server
+     * refuses a refresh.
      */
     private void clearSession() {
         ServiceFactory.of(manager).authStorage().clearAuthResult();
     }
 
     /**
+     * Clears storage only while it still holds the same login as owner, so a refusal that arrives
+     * after a logout, or after another account has signed in, leaves the newer state alone.
+     * Returns whether the session was cleared.
+     */
+    private boolean clearSessionFor(UserAuth owner) {
+        if (!isSameLogin(owner, getUserAuth())) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
+    /**
      * Package-private so ProfileFetchCallback can store a fetched profile. Like
-     * setAccountCredential, it changes only the UserInfo part and does nothing for null input or
-     * when nothing is stored.
+     * setAccountCredential, it changes only one part of the stored UserAuth, here the UserInfo
+     * part, and does nothing for null input or when nothing is stored.
      */
     final void setAccountProfile(UserInfo userInfo) {
         if (userInfo != null) {
@@ -86,11 +119,13 @@
 
 
     /**
-     * On success the new AuthInfo is written to storage before OK is delivered. verifySession
-     * relies on this, because it reads the credential back from storage rather than from the
-     * response.
-     */
-    private void refreshAccount(String token, ResultCallback callback) {
+     * Refreshes the credential of owner, the login the refresh started from. On success the new
+     * AuthInfo is written to storage and then delivered as data, so callers take it from the
+     * response rather than reading it back from storage. A success whose data holds no credential,
+     * or one that arrives after the stored login has been cleared or replaced, stores nothing and
+     * is reported as an empty result, like a transport failure.
+     */
+    private void refreshAccount(UserAuth owner, String token, ResultCallback callback) {
         String url = manager.util().str().format(ApiUrls.REFRESH_ACCOUNT, token);
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
@@ -104,8 +139,12 @@
                 ApiResponse apiResponse = ApiResponse.parse3(manager, response);
                 if (apiResponse.isSuccess()) {
                     AuthInfo accountCredential = apiResponse.getData(AuthInfo.class);
-                    setAccountCredential(accountCredential);
-                    deliverOk(callback);
+                    if (setAccountCredential(owner, accountCredential)) {
+                        deliverData(callback, accountCredential);
+                    } else {
+                        // Nothing usable came back, or the login it belongs to is gone
+                        deliverEmpty(callback);
+                    }
                 } else {
                     deliverError(callback, apiResponse.getMessage());
                 }
@@ -133,22 +172,34 @@
     }
 
     /**
-     * Sorts the refresh outcome into three cases: the refreshed credential as data, the server's
-     * refusal as an error, and anything else as an empty result.
+     * Refreshes on behalf of whatever login is stored when the call is made. See the three
+     * argument form for how the outcome is sorted.
      */
     void verifySession(AuthInfo authentication, ResultCallback callback) {
-        refreshAccount(authentication.getToken(), new ResultCallback() {
+        verifySession(getUserAuth(), authentication, callback);
+    }
+
+    /**
+     * Sorts the refresh outcome for owner into three cases: the refreshed credential as data, the
+     * server's refusal as an error when it ends owner's still stored session, and anything else as
+     * an empty result, including a refusal that arrives after the stored login has changed.
+     */
+    private void verifySession(UserAuth owner, AuthInfo authentication, ResultCallback callback) {
+        refreshAccount(owner, authentication.getToken(), new ResultCallback() {
             @Override
             public void onResult(ActionResult response) {
                 if (response.isSuccess()) {
-                    // refreshAccount passes no data with its OK, so the credential it just saved
-                    // is read from storage.
-                    AuthInfo auth = getUserAuth().getAuthInfo();
+                    // refreshAccount delivers the credential it just saved as its data.
+                    AuthInfo auth = response.getData(AuthInfo.class);
                     deliverData(callback, auth);
                 } else if (response.isError()) {
-                    // Only the server's refusal ends the session; a transport failure keeps it
-                    clearSession();
-                    deliverError(callback, "账号已经过期，请重新登录！");
+                    // Only the server's refusal ends the session; a transport failure keeps it.
+                    // A newer login that replaced owner meanwhile is left signed in.
+                    if (clearSessionFor(owner)) {
+                        deliverError(callback, "账号已经过期，请重新登录！");
+                    } else {
+                        deliverEmpty(callback);
+                    }
                 } else {
                     deliverEmpty(callback);
                 }
@@ -294,23 +345,31 @@
     public void requestToken(ResultCallback callback) {
         UserAuth userAuth = ServiceFactory.of(manager).authStorage().getAuthResult();
         if (userAuth != null) {
-            // Expired credentials are refreshed directly; otherwise the token is checked first
+            // Expired credentials are refreshed directly; otherwise the token is checked first.
+            // Both paths are tied to this stored login, so an answer that arrives after a logout
+            // or a switch to another account does not touch the newer state.
             if (userAuth.isExpired()) {
-                verifySession(userAuth.getAuthInfo(), callback);
+                verifySession(userAuth, userAuth.getAuthInfo(), callback);
             } else {
                 // Any non-success from the check, including an empty result after a transport
                 // failure, falls back to verifySession. For example, if the server rejects a
-                // stored token, a refresh is tried, and if that refresh is also refused the
-                // session is cleared.
+                // stored token, a refresh is tried, and if that refresh is also refused while
+                // this login is still stored, the session is cleared.
                 validateToken(userAuth.getAuthInfo().getToken(), new ResultCallback() {
                     @Override
                     public void onResult(ActionResult result) {
                         if (result.isSuccess()) {
-                            // Delivers the AuthInfo that was in storage before the check,
-                            // unchanged.
-                            deliverData(callback, userAuth.getAuthInfo());
+                            UserAuth current = getUserAuth();
+                            if (isSameLogin(userAuth, current)) {
+                                // Delivers the AuthInfo stored now for the same login, which is
+                                // the checked one unless a refresh finished meanwhile.
+                                deliverData(callback, current.getAuthInfo());
+                            } else {
+                                // The login was cleared or replaced while the check ran
+                                deliverEmpty(callback);
+                            }
                         } else {
-                            verifySession(userAuth.getAuthInfo(), callback);
+                            verifySession(userAuth, userAuth.getAuthInfo(), callback);
                         }
 
                     }
@@ -326,8 +385,9 @@
     @Override
     public void refreshUserInfo(ResultCallback callback) {
         // SessionCallback takes the token outcome and continues with the profile request. Any
-        // non-success token result, such as no login or a refused refresh, reaches the caller
-        // through it as an error with that result's message.
+        // non-success token result, such as no login, a refused refresh or a token answer that
+        // arrived after the stored login changed, reaches the caller through it as an error with
+        // that result's message.
         requestToken(new SessionCallback(this, callback));
     }
 
